On the post detail screen, answering a comment or a reply leaves the input box aimed at that person after the answer has gone out. The next thing typed, even a general remark on the post, is sent to them again unless the user finds and taps the comment area first. The box should return to commenting on the post once a reply has been sent. Tapping the comment or reply currently being answered a second time should also cancel answering it. A target chosen while an earlier reply is still sending must not be lost.

The composer on this screen has three modes held in `sign`: -1 for a comment on the post, 1 for an answer to a comment, 2 for an answer to a reply. The two adapter listeners switch it to 1 or 2 and change the hint to name the person. The only code I find that goes back to -1 is the click handler on `rlComment`, and the field's own comment says as much: nothing resets it after sending.

The cause is in the success handling of a reply. Both `onNext` bodies clear the text and call `setListData(false)`, and neither touches `sign` or the hint. The box is emptied, so it looks finished, while the mode underneath is unchanged. The hint does still name the old target, but it is easy to overlook, and it disappears as soon as text is typed.

Take a comment with id 41 written by user 7. Tapping it gives `sign` 1, `comment_id` 41 and `user_id` 7. The user sends an answer, the box clears, and then they type a remark meant for the post. Under the present lines `sign` is still 1, so the remark goes out as a second reply under comment 41. With the new lines the successful reply puts `sign` back to -1 and restores the default hint, so the same remark takes the `mPresenter.addComment(map)` branch.

The obvious shortcut is to reset the mode as soon as the send button is pressed. I don't want that, because `onError` is empty and the text stays in the box when a request fails. With an early reset, pressing send again after a failure would post the answer publicly on the post instead of to the person it was written for. Resetting only in `onNext` keeps the target in place for a retry.

Waiting for `onNext` opens a different gap: the user can tap another comment while the request is running. Suppose the answer to 41 is in flight and they tap comment 52. An unconditional reset would drop 52 when the first response arrives. So I record the target at the moment of sending and reset only if it is still the current one. Here the recorded comment id is 41, the current one is 52, the check fails and the new target survives. The text is still cleared on success as it is now; I leave that alone.

The second half of the request is cancelling by tapping the same target again. Today that tap stores the same values and sets the same hint, so it has no useful effect, and giving it a meaning takes nothing away. The existing way out, the click on `rlComment`, stays. It probably isn't easy to hit, since the input controls likely cover much of that area, which makes a cancel on the item itself worthwhile.

Both needs come down to one question: is this the target currently being answered? I put that in a small helper, `isReplyTarget`, used by the two listeners and by the success handler. For mode 1 the comment id settles it. I deliberately ignore the list index there, because each successful reply reloads the first page and a comment can move to another row while remaining the same comment.

Mode 2 is less tidy. The stored fields identify a reply by its parent comment, its author and its index inside that comment, so I compare all three. Two replies by the same author under one comment are then still told apart: with `comment_id` 41 and `user_id` 7, index 0 and index 2 are different targets, and tapping one while answering the other switches instead of cancelling. If a reload shifts the replies, a tap could in theory match a neighbour by the same author at the old index; that would cancel, and one more tap selects it. I accept that rather than rely on an id for replies that I would first have to check exists.

The reset itself goes into `clearReplyTarget`, which sets the hint and `sign` exactly as the `rlComment` handler does now, and that handler calls it too. It leaves `comment_id`, `user_id` and `reply_id` as they are, because `sign` at -1 already means they are not used. It also leaves typed text in the box, so cancelling an answer halfway doesn't throw away what was written.

The sending code has separate branches for modes 1 and 2, and the requests differ only in `reply_id`, which mode 2 adds. The subscriptions do the same thing. Writing the recorded target and the conditional reset into both copies would invite them to drift apart, so I fold mode 2 into the first branch and add `reply_id` only when `sign` is 2. The parameters sent for each mode stay what they are, which matters because the server reads them. The generated view binding calls `onViewClicked()` with no arguments, so that method keeps its signature.

One thing I am not changing is what counts as success. `onNext` doesn't inspect the response it receives, so a refusal delivered as an ordinary value would already clear the text and would now end the answer as well. Those two effects at least agree with each other. The comment on `sign` does have to change, since its statement that the mode sticks after sending stops being true.

A test should pin down these cases: after a successful reply in mode 1 and in mode 2, `sign` is -1 and the hint is the default one; after a failed reply, both the target and the text remain; a tap on another comment before the response arrives is still the target afterwards. It should also check that a second tap on the same comment or reply cancels, that a tap on a different reply by the same author switches, and that `reply_id` is present in the request only for mode 2.

@@ -137,7 +137,8 @@
     int user_id = 0;
     /**
      * Send mode: -1 posts a top-level comment, 1 replies to a comment and 2 replies to a reply.
-     * Nothing resets it after sending, so the mode sticks until rl_comment is tapped.
+     * A successful reply puts it back to -1, and so does tapping the same target again or tapping
+     * rl_comment. A failed reply keeps the mode so that it can be sent again.
      */
     int sign = -1;
     private DynamicDetailsBean dynamicDetailsBean;
@@ -192,6 +193,12 @@
         dynamicCommentAdapter.setListener(new DynamicCommentAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
+                // A second tap on the comment being answered cancels the reply.
+                if (isReplyTarget(1, commentsList.get(position).getId(),
+                        commentsList.get(position).getUser_id(), position)) {
+                    clearReplyTarget();
+                    return;
+                }
                 //回复内容
                 mPosition = position;
                 comment_id = commentsList.get(position).getId();
@@ -228,6 +235,12 @@
             @Override
             public void onClickItemListener(int position, int itemPosition) {
                 MyLogUtil.e("參1：數:", commentsList.get(position).getReply().toString());
+                // As above, a second tap on the reply being answered cancels it.
+                if (isReplyTarget(2, commentsList.get(position).getId(),
+                        commentsList.get(position).getReply().get(itemPosition).getUser_id(), itemPosition)) {
+                    clearReplyTarget();
+                    return;
+                }
                 mPosition = itemPosition;
                 reply_id = commentsList.get(position).getReply().get(itemPosition).getUser_id();
                 comment_id = commentsList.get(position).getId();
@@ -242,8 +255,7 @@
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etComment.setHint("请输入评论...");
-                sign = -1;
+                clearReplyTarget();
             }
         });
 
@@ -570,6 +582,25 @@
         mPresenter.follow(map);
     }
 
+    /**
+     * Tells whether the given target is the one being answered now. A comment is known by its id
+     * alone, as its row can move on reload; a reply also needs its author and its index.
+     */
+    private boolean isReplyTarget(int mode, int commentId, int userId, int position) {
+        if (sign != mode || comment_id != commentId) {
+            return false;
+        }
+        return mode == 1 || (user_id == userId && mPosition == position);
+    }
+
+    /**
+     * Returns to top-level comment mode. Text already typed stays in the box.
+     */
+    private void clearReplyTarget() {
+        etComment.setHint("请输入评论...");
+        sign = -1;
+    }
+
     @OnClick(R.id.tv_send_comment)
     public void onViewClicked() {
         // Sending needs a login, and text that is empty after trimming is ignored.
@@ -589,8 +620,18 @@
                     map.put("content", content);
                     map.put("type", "1");
                     mPresenter.addComment(map);
-                } else if (sign == 1) {
+                } else if (sign == 1 || sign == 2) {
+                    // Remembered so that a target picked while the request runs is not dropped.
+                    final int sentSign = sign;
+                    final int sentCommentId = comment_id;
+                    final int sentUserId = user_id;
+                    final int sentPosition = mPosition;
                     WeakHashMap<String, String> map = new WeakHashMap<>();
+                    // Mode 2 also sends reply_id, the author of the reply being answered,
+                    // alongside the parent comment_id.
+                    if (sign == 2) {
+                        map.put("reply_id", String.valueOf(reply_id));
+                    }
                     map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
                     map.put("reply_content", content);
                     map.put("to_user", String.valueOf(user_id));
@@ -613,35 +654,9 @@
 
                                 @Override
                                 public void onNext(BaseModel<CommentToBean> commentToBeanBaseModel) {
-                                    etComment.getText().clear();
-                                    setListData(false);
-                                }
-                            });
-
-                } else if (sign == 2) {
-                    WeakHashMap<String, String> map = new WeakHashMap<>();
-                    map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
-                    map.put("reply_content", content);
-                    map.put("to_user", String.valueOf(user_id));
-                    map.put("type", "1");
-                    // Mode 2 also sends reply_id, the author of the reply being answered,
-                    // alongside the parent comment_id.
-                    map.put("reply_id", String.valueOf(reply_id));
-                    map.put("comment_id", String.valueOf(comment_id));
-                    HttpManager.api.addReply(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BaseModel<CommentToBean>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(BaseModel<CommentToBean> commentToBeanBaseModel) {
+                                    if (isReplyTarget(sentSign, sentCommentId, sentUserId, sentPosition)) {
+                                        clearReplyTarget();
+                                    }
                                     etComment.getText().clear();
                                     setListData(false);
                                 }
